The durability and defense lookups of the milk chocolate armor material build a fresh int array on every call, and durability also repeats the same multiplication every time. These getters are asked for per armor piece whenever its stats are needed, so they should return the fixed per-slot values without per-call allocation or arithmetic. Every returned value must stay exactly as it is today.

Today the inline ArmorMaterial answers m_7366_ by allocating a new four-element array {13, 15, 16, 11}, indexing it with slot.m_20749_() and multiplying by 29. m_7365_ likewise allocates {5, 8, 9, 4} on each call. The numbers never change, yet every query produces short-lived garbage and, for durability, a multiplication. The material is shared by the Helmet, Chestplate, Leggings and Boots pieces and is probably queried whenever armor stats are evaluated. Small allocations on a path like that are pure overhead.

The fix the code itself points to is to lift both tables out of the methods into private static final arrays on MilkChocolateArmorItem, and to store durability already multiplied. Then each getter is a single array read. I keep the 29 factor as a named constant and write each entry as base times factor, so the relation explained in the existing comment survives in the code and a later rebalance stays obvious. I could also precompute these into four fields and switch on the slot. A plain array indexed by m_20749_() keeps the current indexing scheme and is no slower. The anonymous material is created inside the super(...) call, where instance state is not reachable, so static fields are the natural home. Reading them from there is legal. The class's static initialisers run before any constructor, so the tables are filled before the first piece is built.

Values are unchanged. For the boots, slot.m_20749_() is 0. Today durability is 13 * 29 = 377 and defense is 5. Afterwards DURABILITY[0] is 13 * 29 = 377 and DEFENSE[0] is 5. For the helmet the index is 3. Durability is 11 * 29 = 319 before and after, and defense is 4 both times. Leggings give 435 and 8, and the chestplate gives 464 and 9, as before.

Edge cases: an out-of-range index would throw ArrayIndexOutOfBoundsException just as the inline arrays do now, so behaviour for bad input is identical. The arrays are private, so no outside code can mutate the shared tables. The public nested classes and their registrations keep their names and constructors. The explanatory comments move with the numbers to the new constants, and the comments above the getters are rewritten so neither describes an inline array any more. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are left alone.

A test should call m_7366_ and m_7365_ for FEET, LEGS, CHEST and HEAD on one piece's material. It should check 377/5, 435/8, 464/9 and 319/4. It should also check that repeated calls return equal values, which guards against someone later writing into the tables.

@@ -22,16 +22,15 @@
 public abstract class MilkChocolateArmorItem extends ArmorItem {
 	public MilkChocolateArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Slot index order is feet 0, legs 1, chest 2, head 3. Durability is the entry times
-			// 29: boots 13 * 29 = 377, leggings 435, chestplate 464, helmet 11 * 29 = 319.
+			// Durability per slot is read from the precomputed DURABILITY table, so no array is
+			// built and nothing is multiplied per call.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 29;
+				return DURABILITY[slot.m_20749_()];
 			}
 
-			// Defense by the same order: boots 5, leggings 8, chestplate 9, helmet 4. That is 26
-			// points for the full set.
+			// Defense per slot is read from the shared DEFENSE table.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{5, 8, 9, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			// An enchantability of 14 is higher than the hardened set's 9.
@@ -66,6 +65,16 @@
 			}
 		}, slot, properties);
 	}
+
+	// Slot index order is feet 0, legs 1, chest 2, head 3. Durability is the base entry times
+	// 29: boots 13 * 29 = 377, leggings 435, chestplate 464, helmet 11 * 29 = 319. The products
+	// are worked out once when the class loads.
+	private static final int DURABILITY_MULTIPLIER = 29;
+	private static final int[] DURABILITY = {13 * DURABILITY_MULTIPLIER, 15 * DURABILITY_MULTIPLIER, 16 * DURABILITY_MULTIPLIER, 11 * DURABILITY_MULTIPLIER};
+
+	// Defense by the same order: boots 5, leggings 8, chestplate 9, helmet 4. That is 26
+	// points for the full set.
+	private static final int[] DEFENSE = {5, 8, 9, 4};
 
 	public static class Helmet extends MilkChocolateArmorItem {
 		public Helmet() {
